A download fails as soon as its connection breaks partway, even though the bytes received so far are kept and could be continued. On mobile networks, short breaks mean users must restart large downloads by hand. A download that has begun receiving its file should survive such breaks and carry on from the kept bytes, giving up with the usual network error only after a limited number of tries. Pause and cancel must still act promptly meanwhile. A first connection that fails, or an HTTP error status, should still end the task at once. If the server's file is identifiably replaced in between, the download starts over, so reported progress may drop.

The class already has most of what it needs to survive a broken connection, but never uses it within one task. Bytes go to a temp file, and download takes that file's length as a resume offset and sends a Range header when the offset is above zero. Only a later task for the same target benefits. Inside a running task, an IOException from in.read becomes a NetworkErrorException and leaves download, and a body that ends short of a known size does the same with the "connection closed early" message. Either way the task is over after a single break.

A file of 10,000 bytes shows the gap. Suppose the connection breaks once 4,096 bytes are in the temp file. Today the task ends with a NetworkErrorException and the 4,096 bytes sit there until someone starts the download again, at which point the request carries bytes=4096-. With the change, the same task waits one second, sends that same request itself, receives the remaining 5,904 bytes, renames the temp file and finishes. The listener gets its finish call and never hears of the break.

So I split the work. One connection and its copy loop become a method, transfer, and download keeps the one-time parts: the final-file check before it, the rename and the last progress report after it. Between those sits a loop that calls transfer again while the connection keeps getting lost. Since transfer works out its offset from the temp file's length each time, no separate count of received bytes has to be carried from one pass to the next.

The failures need sorting, because not all of them deserve another try. NetworkErrorException is the type for a refused connection, a bad HTTP status, a failed read and a short body alike, so catching that type around the whole method would be too broad: a 404 would be asked for five times. Reading the message text to tell them apart would be brittle. Instead transfer returns the NetworkErrorException when a reconnect may help and throws everything that should end the task. A null result means the body is complete.

I considered a private exception subclass for the lost connection. It would work, but the listener would then either receive an unfamiliar type or need it unwrapped. Returning the ordinary exception lets download throw that very object when the tries run out, so errorDownload still gets a plain NetworkErrorException with the same cause or message as today.

Another option is to leave this to DownloadService, which creates the tasks and could start a new one after an error. But the listener would then see an error followed by a fresh start, and one of the service's onCancelled calls carries a remark about deleting the entry from its list in the errorDownload callback. Starting again from outside would have to work around that cleanup. The task knows whether the failure was a break or a real refusal, so the decision belongs here.

The first connection stays strict. If it cannot be opened, the user is probably offline or the address is wrong, and an immediate error is more useful than a long silence. transfer therefore takes a flag saying whether it is a reconnect: an IOException while connecting is thrown on the first pass and returned on later ones. On later passes the network may still be recovering from the break that brought us there, so a failed connect counts as one more lost try.

The limit is four reconnects per task, with waits of 1, 2, 4 and 8 seconds before them, 15 seconds in all. I did not make the count start afresh whenever bytes arrive. A server that ignores Range answers 200 and sends everything from the beginning, so every pass would receive bytes without necessarily getting nearer to the end, and the task could run on for a very long time. A fixed total is easy to reason about. The timeouts of 30 seconds come on top, so a dead network can delay the error noticeably; that is the price of trying.

Stopping matters more once there is a wait. DownloadService calls onCancelled for its stops, and that only sets mInterrupted. A single Thread.sleep of eight seconds would leave a paused download apparently running for that long. The wait therefore sleeps in steps of 200 ms and looks at the flag before each one and again before connecting. I put the check into throwIfStopped and use it in the copy loop too, so both places end with the same "download stopped" IOException. A stop that comes while a connect or read is blocked still has to wait for that call to return, as a blocked read does now.

That has one small side effect. If a stop is requested while a read is blocked and that read then fails, today's error is the network one; now the wait notices the flag first and reports the stop instead, provided tries remain. It still goes through errorDownload and describes what happened more accurately. DownloadService should be checked for any branch on the exception type, though either outcome is already possible for a stop today.

Continuing automatically also raises the question whether the file is still the same one. Between two connections the server may replace it, and joining the start of one version to the end of another gives a corrupt result that looks finished. So I remember the ETag of the last accepted response and send it as If-Range on a reconnect. A server whose file has changed then answers 200 with the whole file, which the existing branch handles by setting done to 0. Weak tags, those starting with W/, are not allowed in If-Range, so I do not keep them. Without a strong tag the reconnect uses Range alone, as the present resume does.

As an example, take the same 10,000-byte file, broken off at 4,096 bytes, with the tag "a" on the first response. If the reconnect is answered 206, the copy goes on at 4,096. If the file was replaced, the 200 takes the offset back to 0 and the new version is fetched in full. The percentage then falls back and climbs again, which a progress bar should tolerate because the old bytes really are worthless. I limit If-Range to reconnects since a newly created task has no tag in memory, and storing one next to the temp file would be a new on-disk format.

Write failures must not be retried. The write stands outside the inner try around in.read, so an IOException from a full or removed disk still leaves transfer as an exception and ends the task. A failed rename likewise sits after the loop in download and throws as before. For a body of unknown length, the short-body check does not apply and an orderly end of stream still counts as complete; only a failing read leads to a reconnect there.

A test should use a small local HTTP server that closes the socket after a chosen number of bytes. It should pin down that one break leads to a second request with bytes=4096-, a byte-identical file and a single finish call; that five broken connections in a row give one errorDownload with a NetworkErrorException and keep the temp file; that a refused first connection or a 404 produces exactly one attempt; that a changed ETag yields the new content only; and that onCancelled during a wait ends the task without another request.

@@ -3,7 +3,8 @@
  * of letting it escape, and onPostExecute chooses finishDownload or errorDownload from that field
  * on the main thread. The progress fields are volatile because the worker writes them while
  * getDownloadPercent may be read on other threads. onCancelled only sets a flag, which the copy
- * loop polls before each read, so a stop takes effect at the next buffer and ends as an error.
+ * loop polls before each read and the wait before a reconnect polls in short steps, so a stop takes
+ * effect at the next buffer or step and ends as an error.
  */
 package com.iflytek.elpmobile.framework.download.services;
 
@@ -29,12 +30,27 @@
  * renamed when complete; a paused download keeps that file and the next task for the same target
  * goes on from its end with a Range request. Reports to the listener on the main thread: start,
  * progress (when the percent changes), then finish or error.
+ *
+ * A connection that is lost after the server has begun to answer does not end the task at once: it
+ * reconnects up to MAX_RECONNECTS times and goes on from the end of the temp file. The listener
+ * hears of an error only when these tries are used up. Should the server send the whole file again,
+ * the percent falls back.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String TMP_SUFFIX = ".download";
     private static final int TIMEOUT_MS = 30000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Counted over the whole task, not per break, so that a server which always starts from the
+     * first byte cannot keep the task running for ever.
+     */
+    private static final int MAX_RECONNECTS = 4;
+    /**
+     * Wait before the first reconnect; it doubles for each further one.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long STOP_POLL_MS = 200;
 
     private final String mUrl;
     private final URL mURL;
@@ -43,7 +59,13 @@
     private final DownloadTaskListener mListener;
 
     /**
-     * Polled once per buffer in download and written from another thread, hence volatile.
+     * Strong ETag of the last accepted response, null if it had none. Used only on the worker
+     * thread, to make sure that a reconnect continues the same version of the file.
+     */
+    private String mEntityTag;
+    /**
+     * Polled once per buffer in transfer and during the wait before a reconnect; written from
+     * another thread, hence volatile.
      */
     private volatile boolean mInterrupted = false;
     private volatile long mDownloadSize;
@@ -140,6 +162,54 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        int reconnects = 0;
+        NetworkErrorException loss = transfer(dir, false);
+        while (loss != null) {
+            if (reconnects == MAX_RECONNECTS) {
+                // The temp file stays, so a later task can still resume from it.
+                throw loss;
+            }
+            // Waits 1, 2, 4 and 8 seconds before the four reconnects.
+            waitForReconnect(RECONNECT_DELAY_MS << reconnects);
+            reconnects++;
+            loss = transfer(dir, true);
+        }
+        if (!mTmpFile.renameTo(mFile)) {
+            throw new IOException("cannot rename " + mTmpFile.getPath());
+        }
+        // The total is set to the bytes written so that the percent reads 100 even when the length
+        // was unknown.
+        mTotalSize = mDownloadSize;
+        publishProgress(100);
+    }
+
+    /**
+     * Sleeps in short steps, so that a stop does not have to wait for the whole delay.
+     */
+    private void waitForReconnect(long delayMs) throws IOException, InterruptedException {
+        for (long waited = 0; waited < delayMs; waited += STOP_POLL_MS) {
+            throwIfStopped();
+            Thread.sleep(STOP_POLL_MS);
+        }
+        throwIfStopped();
+    }
+
+    private void throwIfStopped() throws IOException {
+        if (mInterrupted) {
+            throw new IOException("download stopped: " + mUrl);
+        }
+    }
+
+    /**
+     * Opens one connection and appends what it delivers to the temp file.
+     *
+     * @param dir          directory of the target, may be null
+     * @param reconnecting false for the first connection of the task; a failure to open that one is
+     *                     thrown, while on a reconnect it counts as one more loss
+     * @return null when the body is complete, otherwise the loss that a reconnect may mend; every
+     * failure that a reconnect cannot mend is thrown
+     */
+    private NetworkErrorException transfer(File dir, boolean reconnecting) throws Exception {
         // The bytes already in the temp file become the resume offset; 0 means a fresh start.
         long done = mTmpFile.exists() ? mTmpFile.length() : 0;
 
@@ -154,6 +224,11 @@
                 // Asks only for the missing tail: with 4,096 bytes kept, the header is
                 // bytes=4096-.
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
+                if (reconnecting && mEntityTag != null) {
+                    // If the file was replaced meanwhile, the server answers 200 with all of the
+                    // new one instead of a tail that does not fit the kept bytes.
+                    conn.setRequestProperty("If-Range", mEntityTag);
+                }
             }
             code = conn.getResponseCode();
             // Only 200 and 206 pass; any other code, 416 included, fails the task.
@@ -167,8 +242,15 @@
                 conn.disconnect();
             }
             // Turns connect and read failures into NetworkErrorException.
-            throw new NetworkErrorException(e);
-        }
+            NetworkErrorException error = new NetworkErrorException(e);
+            if (reconnecting) {
+                return error;
+            }
+            throw error;
+        }
+        // If-Range does not allow weak tags, so those are treated like a missing one.
+        String tag = conn.getHeaderField("ETag");
+        mEntityTag = tag == null || tag.startsWith("W/") ? null : tag;
         if (code == HttpURLConnection.HTTP_OK) {
             // The server sends the whole file, so what was kept is dropped.
             done = 0;
@@ -198,14 +280,13 @@
             int lastPercent = (int) getDownloadPercent();
             while (true) {
                 // A stop leaves the temp file where it is; the next task resumes from its length.
-                if (mInterrupted) {
-                    throw new IOException("download stopped: " + mUrl);
-                }
+                throwIfStopped();
                 int n;
                 try {
                     n = in.read(buffer);
                 } catch (IOException e) {
-                    throw new NetworkErrorException(e);
+                    // Only a failed read is a lost connection; a failed write below is thrown.
+                    return new NetworkErrorException(e);
                 }
                 if (n < 0) {
                     break;
@@ -227,17 +308,11 @@
             FileUtils.closeCloseable(in);
             conn.disconnect();
         }
-        // With a known length, a short body fails and keeps the temp file for a resume; with an
-        // unknown length, any end of stream counts as complete.
+        // With a known length, a short body is a lost connection and the temp file is kept for the
+        // resume; with an unknown length, any end of stream counts as complete.
         if (mTotalSize > 0 && mDownloadSize < mTotalSize) {
-            throw new NetworkErrorException("connection closed early: " + mUrl);
-        }
-        if (!mTmpFile.renameTo(mFile)) {
-            throw new IOException("cannot rename " + mTmpFile.getPath());
-        }
-        // The total is set to the bytes written so that the percent reads 100 even when the length
-        // was unknown.
-        mTotalSize = mDownloadSize;
-        publishProgress(100);
+            return new NetworkErrorException("connection closed early: " + mUrl);
+        }
+        return null;
     }
 }
